Every onAdShow callback from the tt express feed ad is handled in full. A repeated show overwrites showTime, notifies the caller again and reports a second impression for the same ad. Only the first show of an ad should count.

Today onAdShow does the same work on every call. It sets outer.showTime to the current time and calls adListener.onAdShow(). It then sets adInfo.source to "tt" and calls AdReporter.reportAdImpress(outer.adInfo). Nothing records that a show has already been handled. If the SDK calls onAdShow again for the same ad, every step runs again. Say the two calls come at t1 and t2. Then showTime ends up as t2 and the caller hears onAdShow twice. Reporting gets two impressions for one adInfo. For an ad, one show should mean one impression. The first show time is also the honest value for showTime.

The fix belongs in this listener. Each FeedDialogUtils call creates a new TtExpressFeedListener for one ad, so a per-instance flag matches "one ad" exactly. I could instead check whether outer.showTime is already non-zero. But showTime lives on the shared UnionFullScreenVideoAdImpl and may be set or reset elsewhere, so I can't rely on it. A boolean field on the listener is simple and clearly scoped. A plain boolean is enough, because these SDK callbacks probably arrive on the main thread. An atomic would suggest a concurrency concern the rest of the class doesn't have.

The whole body after the log line is skipped on a repeat: the showTime stamp, the caller notification, the source assignment and the impression report. A later show then logs a short note and returns. Clicks stay as they are, because several real clicks on one ad are legitimate and each should be reported. Render callbacks are untouched. The comment on showTime has to say it is stamped on the first show only.

With the change, the two-call example gives showTime = t1. adListener.onAdShow() and reportAdImpress each run once, and the second call only logs. A single show behaves exactly as it does now. A test should call onAdShow twice and check these points: reportAdImpress fires once, the caller's onAdShow fires once, and showTime keeps the first value.

@@ -18,6 +18,9 @@
     final UnionFullScreenVideoAdImpl outer;
     final FeedDialogUtils.AdRenderListener renderCallback;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener adListener;
+    // Set by the first onAdShow; later show callbacks for the same ad are ignored so that the
+    // impression is reported and the caller is notified only once.
+    private boolean shown;
 
 
     public TtExpressFeedListener(UnionFullScreenVideoAdImpl info, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener, FeedDialogUtils.AdRenderListener adRenderListener) {
@@ -39,8 +42,13 @@
     @Override
     public final void onAdShow(View view, int i) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
-        // showTime lives on the shared ad object; this listener sets it on show, but no handler
-        // here reads it back.
+        if (shown) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复展示，已忽略");
+            return;
+        }
+        shown = true;
+        // showTime lives on the shared ad object; this listener sets it on the first show only,
+        // but no handler here reads it back.
         outer.showTime = System.currentTimeMillis();
         if (adListener != null) {
             adListener.onAdShow();
